`HttpStatusCode` only accepts individual status codes, so an app that wants a fallback for every server error has to build a list of all codes from 500 to 599 itself. Let callers also give inclusive ranges of status codes when they construct it, alongside single codes. `statusCodes` should then contain every covered code exactly once, single codes first, so that whatever reads that list keeps working. A range that is empty or reaches outside 100 to 999 should be rejected with an `IllegalArgumentException`. Construction from a plain list and the parcel layout must stay as they are.

`HttpStatusCode` has one constructor parameter, `statusCodes: List<Int>`, and its documentation describes it as the list of codes that trigger the fallback. HTTP groups its codes into classes, and a segment fallback is a natural place to think in those classes, because any 5xx answer usually means that another source is worth trying. The present constructor cannot express that directly. The caller has to produce a list of one hundred integers, and forgetting one of them means that the fallback silently does not trigger for that code.

The need is therefore one of construction, not of matching. The code that compares a response with `statusCodes` is elsewhere in the program and probably does a simple membership check on the list. If I stored ranges in a second property, that code would have to learn about the property before a range had any effect. If I expand the ranges into `statusCodes` while the object is being constructed, every reader of the list gets the right behaviour without knowing that ranges exist.

A second property has other costs too. This is a data class, so a new primary parameter would change the JVM signature of the constructor and of `copy`, and it would take part in equality. It would also have to be written to the parcel, whose documented layout is a count followed by one `Int` per code. With a secondary constructor that delegates to the primary one, the one-argument constructor stays intact and the layout stays the same. A fallback built from `500..501` also equals one built from the list of 500 and 501, which is sensible because they mean the same thing.

The secondary constructor needs both parameters. A constructor that took only `List<IntRange>` would have the same erased JVM signature as the existing one that takes `List<Int>`, so the two would clash. Taking the single codes first and the ranges second avoids this, and it also covers the common mixed case of 404 plus all server errors. A caller who wants only ranges passes an empty list for the single codes.

As an example, take the codes 404, 500, 501, 502 and 503. Today the caller must list all five. With the new constructor, `listOf(404)` and `listOf(500..503)` give a `statusCodes` of 404, 500, 501, 502, 503, and the parcel holds 5 followed by those five values. Overlap is easy to create, for example `listOf(500)` with `listOf(500..501)`. Plain concatenation would give 500, 500, 501, so I apply `distinct()`, which keeps the first occurrence and yields 500, 501. The one-argument constructor keeps duplicates as it does today, since it never passes through the expansion.

Expansion makes bounds important. A range such as `500..Int.MAX_VALUE` would try to allocate a list of about two billion entries, so it has to be refused before it is expanded. I use 100 to 999 as the limits: every status code has three digits, and some servers answer with codes above 599. A reversed range such as `599..500` is empty in Kotlin and would contribute nothing, which would hide a mistake, so I reject it as well. Once a range is known to be non-empty, checking its first value against the lower limit and its last value against the upper limit is enough. I leave the single codes unchecked, because the existing constructor accepts any integer.

The check and the expansion have to run before the primary constructor is called, so they cannot use an instance method. A private function in the companion object works there, and the two limits fit beside it as private constants. `CREATOR` can keep calling the one-argument constructor, because the codes it reads are already expanded. The comment on the layout should say that ranges are written as their single codes, so that nobody looks for them in the parcel.

Tests should pin down the mixed example with its order, the removal of duplicates across single codes and overlapping ranges, and a one-code range such as `404..404`. They should also check that `100..999` is accepted, while `99..200`, `500..1000` and `599..500` throw. A parcel round trip of an object built from ranges should return an equal object, and a plain list with a repeated code should still come back unchanged from `statusCodes`.

@@ -14,14 +14,29 @@
      */
     data class HttpStatusCode(
         /**
-         * List of status codes to trigger fallback for.
+         * List of status codes to trigger fallback for. Ranges given at construction are contained
+         * as their single codes.
          */
         val statusCodes: List<Int>,
     ) : LoadErrorFallbackConfig {
 
         /**
+         * Creates a fallback for single status codes and whole ranges of status codes.
+         *
+         * The resulting list holds every code once: first the single codes in their given order,
+         * then the codes of each range.
+         *
+         * @param statusCodes Single status codes to trigger fallback for. May be empty.
+         * @param statusCodeRanges Inclusive ranges, e.g. `500..599` for all server errors.
+         * @throws IllegalArgumentException If a range is empty or reaches outside `100..999`.
+         */
+        constructor(statusCodes: List<Int>, statusCodeRanges: List<IntRange>) :
+            this(expandStatusCodes(statusCodes, statusCodeRanges))
+
+        /**
          * The layout is the count, then one Int per code. For [404, 503] the parcel holds 2, 404,
-         * 503. An empty list writes only 0.
+         * 503. An empty list writes only 0. Ranges are already expanded at this point, so they are
+         * written as their single codes.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(statusCodes.size)
@@ -31,6 +46,11 @@
         override fun describeContents(): Int = 0
 
         companion object {
+            // Every HTTP status code has three digits. The limits also keep an open-ended range from
+            // expanding into a huge list.
+            private const val MIN_STATUS_CODE = 100
+            private const val MAX_STATUS_CODE = 999
+
             @JvmField
             val CREATOR: Parcelable.Creator<HttpStatusCode> = object : Parcelable.Creator<HttpStatusCode> {
                 override fun createFromParcel(parcel: Parcel): HttpStatusCode {
@@ -49,6 +69,24 @@
                 override fun newArray(size: Int): Array<HttpStatusCode?> {
                     return arrayOfNulls(size)
                 }
+            }
+
+            private fun expandStatusCodes(
+                statusCodes: List<Int>,
+                statusCodeRanges: List<IntRange>,
+            ): List<Int> {
+                // Check all ranges before expanding any of them.
+                statusCodeRanges.forEach { range ->
+                    require(
+                        !range.isEmpty() &&
+                            range.first >= MIN_STATUS_CODE &&
+                            range.last <= MAX_STATUS_CODE,
+                    ) {
+                        "Status code range $range must not be empty and must lie within " +
+                            "$MIN_STATUS_CODE..$MAX_STATUS_CODE"
+                    }
+                }
+                return (statusCodes + statusCodeRanges.flatten()).distinct()
             }
         }
     }
